When a user leaves the album selection screen without an album being opened, for example by pressing back, the resources held by its album list are never released. They should be released however the screen closes, so repeated visits do not pile them up.

The release of the list's resources is tied to one outcome. openAlbumAndFinish calls mAdapter.releaseResources() just before finish(), so a confirmed create or update cleans up. The other way out is onDestroy, which calls super.onDestroy() and unregisters the listener but leaves the adapter alone. Backing out, or having the screen recreated on rotation, therefore ends with whatever the adapter holds still held. The multi-select view starts this screen afresh for each selection, so a user who changes their mind a few times probably leaves several unreleased adapters behind.

The simplest idea is to move the call into onDestroy and drop it from openAlbumAndFinish. I prefer not to, because onDestroy can run well after finish(), by which time AlbumViewActivity is probably already on screen. Releasing before finish() is the present order, and I want to keep it. Adding a second bare call in onDestroy is no better: the successful path would then release twice, and whether releaseResources tolerates that still has to be checked. A small private method that releases and then clears mAdapter serves both places and makes the second call harmless.

Take a user who presses back. Today onDestroy removes the listener and releaseResources is called zero times; afterwards it is called once, from onDestroy. Take a confirmed album instead: today there is one call, before finish(). Afterwards there is still one call at that same point, and onDestroy finds mAdapter null and does nothing. The null check also covers a screen that closes before its adapter is built, where onDestroy would otherwise throw.

mAdapter is a public field, so it becoming null after release is something outside code could notice; I should check that nothing reads it that late. In onDestroy I release after removeListener, so on the back path no operation result reaches this screen once its adapter is gone. Tests should pin down exactly one release on back, exactly one on a confirmed album, and a clean destroy when no adapter was built.

@@ -61,8 +61,20 @@
     public final void openAlbumAndFinish() {
         AlbumViewActivity.setCurrentAlbum(mAlbum);
         startActivity(new Intent(this, AlbumViewActivity.class));
+        releaseAdapter();
+        finish();
+    }
+
+    /**
+     * Releases the adapter's resources at most once, whichever way the screen closes. mAdapter is
+     * null if the activity closed before building its list, or if the release has already
+     * happened.
+     */
+    private void releaseAdapter() {
+        if (mAdapter == null) return;
+
         mAdapter.releaseResources();
-        finish();
+        mAdapter = null;
     }
 
     @Override
@@ -148,5 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         SyncAlbumAdapter.removeListener(this);
+        // Covers leaving without opening an album; after openAlbumAndFinish this does nothing.
+        releaseAdapter();
     }
 }
